The thumbnail grid on the article detail screen reports which image was tapped, but the grid never shows which image is currently chosen. After a tap, every thumbnail looks the same, so users lose track of which picture they picked. The screen also has no way to show a choice it already knows about, for example when it opens on a particular image. The grid should highlight the chosen thumbnail and dim the others. The screen should be able to set, clear and read that choice. Tapping should keep reporting the same position to the listener as it does now.

Right now the adapter holds only the list and the listener. In onBindViewHolder it loads the thumbnail through Picasso and sets a click listener. That listener forwards holder.getAbsoluteAdapterPosition() to onItemSelected. No state survives a tap, so a bind pass draws every thumbnail the same way. Any "current image" concept lives only in the caller. The caller builds the adapter inline in ArticleDetailActivity with a lambda, so that screen has no way to reach back into the grid and mark anything.

I want the adapter to keep a single selected index, starting at RecyclerView.NO_POSITION. Binding then draws from that index. The selected thumbnail gets itemView.setActivated(true) and full alpha. While something is selected, every other thumbnail gets a dimmed alpha held in a constant of 0.5. I set the activated flag so that a layout with a state-list background can style the selection itself. Alpha on ivThumb is what makes the highlight visible even without such a resource, because the item layout probably has no selector today. When nothing is selected, every thumbnail is drawn activated=false at alpha 1. That is probably what the views look like now, so the caller's current use looks unchanged until a tap happens.

A tap with a real position now makes that position the selection and then calls the listener with the same value. The selection happens first, so a listener that calls setSelectedPosition itself, for instance to undo it, gets the last word. The existing comment says a removed row yields NO_POSITION (-1) and that value is passed on unchanged. I keep that promise: -1 still reaches the listener, but it does not clear or move the selection. I rewrite the comment to say so, and I move the body into a block lambda.

The caller also needs a public setter and a getter. A tap is not the only way a choice is made, since the screen may open on a specific image or want to clear the highlight. The setter treats any index outside 0 to assets.size() minus one, NO_POSITION included, as "clear". It does not call the listener, because a programmatic choice is not a tap and echoing it back would invite loops. The header comment gains a sentence describing the highlighting, and the new methods get their own doc comments.

Notification needs care because dimming depends on whether anything is selected at all. Going from no selection to one, or back to none, changes the alpha of every thumbnail. In those cases I call notifyItemRangeChanged over the whole list. Moving from one selected item to another changes only two rows, so two notifyItemChanged calls are enough. The old index may now be past the end if the caller shrank the list and notified since then, so I notify it only while it is below assets.size(). Setting the same position again returns early and triggers no rebinds.

I considered keeping the selection as an ArticleString reference instead of an index, so it would follow the item through moves. The whole class speaks in positions, though. The listener receives positions, and the header says the caller owns list changes and notifications. An index matches that, and the doc comment states that a caller who reorders or removes items should set the selection again. Reacting to every structural notify through an AdapterDataObserver would be more machinery than a thumbnail grid needs.

Take a list of four assets and a tap on position 2. Today the listener receives 2 and the grid looks the same as before. With the new behaviour, selectedPosition becomes 2. Since the previous value was NO_POSITION, rows 0 to 3 are rebound. Thumbnail 2 comes out activated at alpha 1, thumbnails 0, 1 and 3 come out at 0.5, and the listener still receives 2. A following tap on position 0 rebinds only rows 2 and 0, after which 0 is highlighted and 2 is dimmed. A tap on a row mid-removal still sends -1 to the listener and leaves position 0 highlighted. setSelectedPosition(7) on that four-item list clears the selection and restores full alpha on every thumbnail.

The Picasso block is untouched. A null or empty resource_url still skips loading, so a recycled view may keep its old bitmap. Its alpha and activated state are reset on every bind, though, so the highlight never leaks between positions.

A test should pin down several things. The initial getSelectedPosition() is NO_POSITION. A click selects and forwards the same index. A click resolving to NO_POSITION forwards -1 and keeps the selection. Out-of-range and negative values clear the selection. Each transition fires the right notifications: a full range on none-to-some and some-to-none, two single-item changes on a move, and nothing when the same position is set again.

@@ -1,7 +1,8 @@
 /*
  * Displays article thumbnails in a grid and reports which position was tapped to a
  * SelectionListener. The list is stored as passed in, so a caller that changes it must also call
- * one of the adapter's notify methods.
+ * one of the adapter's notify methods. The tapped or programmatically chosen thumbnail is drawn
+ * activated at full opacity while the others are dimmed; with no selection all are drawn plainly.
  */
 package com.callavia.android.adapters;
 
@@ -20,9 +21,14 @@
 
 public class ImageCollectionGridAdapter extends RecyclerView.Adapter<ImageCollectionGridAdapter.ImageViewHolder> {
 
+    /** Alpha applied to thumbnails that are not selected while some other thumbnail is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final List<ArticleString> assets;
 
     private final SelectionListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both arguments are used without null checks; listener is called on every tap.
@@ -43,6 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ArticleString item = assets.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.binding.ivThumb.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // A null or empty URL skips loading entirely, leaving whatever the image view already
         // holds.
         if (item.resource_url != null && !item.resource_url.isEmpty()) {
@@ -50,13 +59,53 @@
         }
 
         // Reads the position at click time, so it reflects moves since binding. For a row already
-        // removed it is RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-        holder.itemView.setOnClickListener(view -> listener.onItemSelected(holder.getAbsoluteAdapterPosition()));
+        // removed it is RecyclerView.NO_POSITION (-1), which is passed on unchanged and leaves the
+        // current selection alone; any other position becomes the selected one before the listener
+        // is called.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAbsoluteAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onItemSelected(clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at position and dims the others. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection. Does not call the listener. The
+     * selection is a plain index, so a caller that reorders or removes items should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= assets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, assets.size());
+        } else {
+            if (previous < assets.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
